When a meta type is rebuilt from the string keys stored for a project, any key that no longer leads to a stereotype or a class disappears without a trace. The caller gets back a smaller meta type, or an empty one, and cannot tell it from one whose stored keys were fewer to begin with. Callers that want to know should be able to find out exactly which keys contributed nothing, so they can warn the user or clean up stale settings. Callers that do not ask must keep getting the result they get today.

The key-based createMetaType walks over metaTypeKeys and fills two sets, metaStereotypes and metaClasses. A stereotype key is turned into an ID, looked up in the project, and kept only if the element found is a Stereotype. Any other key goes to MetaTypeHelper.getClassTypes, and whatever comes back is poured into metaClasses. The comment in the loop says openly that unresolved stereotype keys are dropped and that a class key may add one class or none.

The cause of the problem is that both ways of failing leave no mark. The instanceof check has no else branch, and addAll with an empty list does nothing. By the time the MetaType is constructed, the only evidence is that its sets are smaller than they might have been. Comparing sizes afterwards is no substitute, because two keys may lead to the same class and a set would then hold one entry for two good keys.

Take four keys: A is a stereotype key whose ID finds a Stereotype, B is a stereotype key whose ID finds some other kind of element, C is a class key that yields one class, and D is a class key that yields none. Today the result holds the stereotype of A and the class of C, and B and D are simply gone. With the new form the result is the same, and the caller additionally holds B and D. If the only key is B, today's result has two empty sets, exactly what an empty key collection gives; afterwards the caller can tell the two apart, because B is reported in one case and nothing in the other.

I want the report to come from the same pass that builds the meta type. A separate method that only checks keys would repeat the lookup and the split between stereotype and class keys, and the two could drift apart. So I add a three-argument form that takes a collection to fill, move the loop into it, and let the two-argument form delegate with a throwaway set. There is then one definition of what counts as unresolved.

Throwing an exception for a bad key is the other obvious route, but it is wrong here. Stereotypes probably vanish from projects in ordinary use, for instance when a profile is removed, and the present code deliberately carries on with what it can find. Logging from the factory would not help either, since only the caller knows whether a missing key deserves a message. Putting the leftover keys on MetaType itself would reach into a class that describes what was found, and would touch every other way of building one.

For class keys I need to see the outcome of each key before it merges into the common set. I copy the classes of one key into a small HashSet, report the key if that set is empty, and otherwise add its content to metaClasses. Asking addAll whether it changed anything would be a trap: a second key leading to a class already present would return false and be reported although it resolved perfectly well.

A few edge cases are worth settling in the documentation of the new form. The collection is only added to and never cleared, so a caller can gather leftovers over several calls. If it is a list, a bad key occurring twice in the input is reported twice; a set collapses that. It must not be the key collection itself, because adding to a collection while iterating over it would typically fail. I state this in the comment and leave it at that.

Compatibility looks safe. The two-argument signature stays and runs the same lookups in the same order. Library code elsewhere calls createMetaType with a collection of stereotypes and a collection of classes; that is a two-argument call, so a form with three parameters cannot compete with it. The loop comment has to change, since "dropped" is no longer the whole story, and the description at the top of the file should mention the reporting.

A test should pin down the four-key example, checking both the meta type and the reported keys. It should also cover two class keys leading to the same class with neither reported, an empty key collection reporting nothing, and entries already in the passed collection surviving the call. One thing still to check is that getElementByID returns null for an unknown ID; instanceof then sends the key down the unresolved branch as intended.

@@ -4,6 +4,9 @@
  * element's hide-meta stereotypes when DSLManager reports hideMeta. They fall back to the
  * element's class type only when no stereotype was kept, so such a result holds stereotypes or one
  * class, not both.
+ *
+ * Stored keys can outlive what they point to. The key-based forms skip such keys, and one of them
+ * also reports the skipped keys to the caller.
  */
 package com.quadalin.magicdraw.uml.index;
 
@@ -51,19 +54,47 @@
 		return new MetaType(metaStereotypes, metaClasses);
 	}
 	
+	/**
+	 * Builds a meta type from stored keys. Keys that resolve to nothing are skipped silently.
+	 */
 	public static MetaType createMetaType(Project project, Collection<String> metaTypeKeys){
+		return createMetaType(project, metaTypeKeys, new HashSet<String>());
+	}
+	
+	/**
+	 * Builds a meta type from stored keys and reports the keys that resolve to nothing.
+	 * 
+	 * @param project the project in which the keys are looked up
+	 * @param metaTypeKeys the stored stereotype and class keys
+	 * @param unresolvedKeys receives every key that leads to no stereotype and no class. It is only
+	 *        added to, never cleared, and must not be the same collection as metaTypeKeys.
+	 * @return the meta type built from the remaining keys, empty if no key could be resolved
+	 */
+	public static MetaType createMetaType(Project project, Collection<String> metaTypeKeys,
+			Collection<String> unresolvedKeys){
 		Collection<Stereotype> metaStereotypes = new HashSet<Stereotype>();
 		Collection<Class> metaClasses = new HashSet<Class>();
 		for(String metaTypeKey : metaTypeKeys){
-			// Stereotype keys whose ID does not resolve to a Stereotype in the project are
-			// dropped. A class key may add one class or none.
+			// Stereotype keys whose ID does not resolve to a Stereotype in the project add
+			// nothing to the result, and neither do class keys without a class. Both are
+			// handed back through unresolvedKeys.
 			if(MetaTypeHelper.isStereotype(metaTypeKey)){
 				BaseElement stereo = project.getElementByID(MetaTypeHelper.getStereotypeID(metaTypeKey));
 				if(stereo instanceof Stereotype){
-					metaStereotypes.add((Stereotype)stereo);					
+					metaStereotypes.add((Stereotype)stereo);
+				}else{
+					unresolvedKeys.add(metaTypeKey);
 				}
-			}else{				
-				metaClasses.addAll(Arrays.asList(MetaTypeHelper.getClassTypes(project, metaTypeKey)));
+			}else{
+				// Looked at per key: a class that another key has already added still counts
+				// as resolved.
+				Collection<Class> keyClasses = new HashSet<Class>(
+						Arrays.asList(MetaTypeHelper.getClassTypes(project, metaTypeKey)));
+				if(keyClasses.isEmpty()){
+					unresolvedKeys.add(metaTypeKey);
+				}else{
+					metaClasses.addAll(keyClasses);
+				}
 			}
 		}
 		return new MetaType(metaStereotypes, metaClasses);
